The notifications screen lets the user keep tapping while a mark-read request or a reload is still pending. Each tap works out its count from a list that is about to change, so two quick taps can lower the drawer badge by more than was actually read. Every reload also swaps in a fresh adapter, which jumps the list back to the top after each read. When a reload fails, the old rows and dots stay on screen even though they may no longer match the server. The screen should handle one request at a time, keep its scroll position across reloads, not leave stale rows after a failed load, and offer a way to try again.

Today the fragment has no notion of a request in flight. The row click listener checks only `mItems.get(position).isRead()` and then calls `update(unreadCount(position + 1), null)`. The read-all button calls `update(null, true)` directly. Nothing stops a second tap before the first answer has come back. `load()` is called again only from the success path of `update`, so between sending an update and the reload finishing, `mItems` still holds the rows as they were before the read.

The badge arithmetic is where this hurts. In the success callback the number of decrements is `unreadCount(0) - unreadCount`, computed when the answer arrives, from whatever `mItems` holds at that moment. Take unread rows at 0, 1, 3 and 4. A tap on row 1 sends 2. A quick tap on row 0 then sends `unreadCount(1)`, which is 3, because row 1 still looks unread. If both answers arrive before any reload lands, the first lowers the badge by 4 − 2 = 2 and the second by 4 − 3 = 1, so three decrements for two notifications read. If the first reload lands in between, the second computes 2 − 3 = −1 and lowers nothing. Either way the badge depends on timing. The server is probably told to keep 3 unread when only 2 remain, which does nothing useful.

The second weakness is visual. Every successful load calls `mList.setAdapter(new ArrayAdapter<>(...))`, and the comment above that line says so outright. Setting a new adapter resets a `ListView` to its first row. Because each read ends in a reload, a user who scrolls down to read an older notification is thrown back to the top after every tap.

The third is the failure path of `load()`. It only sets the empty text. The empty view is shown only when the adapter is empty, so after a read that the server confirmed, a failed reload leaves the previous rows with their dots. `mItems` keeps them too, so the next tap computes its count from rows the server no longer agrees with. The user also has no way to retry short of leaving the screen.

I want one small piece of state, `mBusy`, true from the moment a load or an update starts until the list has been loaded again or the request has failed. A `setBusy` helper sets it and also disables the read-all button, so the button shows that it cannot be pressed. I considered disabling the whole `ListView` as well. A disabled `AbsListView` stops handling touches entirely, though, scrolling included, and a user should still be able to scroll while a reload is pending. So the list itself stays enabled, and the click listener checks `!mBusy` before anything else. The read-all listener gets the same guard. That guard is redundant with the disabled button, but it costs nothing and keeps both paths alike.

`load()` sets busy first. Its success path clears it after the rows and the button visibility are in place. An `update` sets busy before sending. On success it does not clear busy, because it goes straight into `load()`, and the screen stays locked until the new rows are in, which is exactly the window in which counts would be stale. On failure it shows the toast as before and then clears busy. The rows are unchanged in that case, so tapping again is safe.

I also move the decrement count out of the callback. `newlyRead` is computed in `update` before the request goes out, as `unreadCount(0) - unreadCount` for the single-row path and 0 for read-all, which still uses `decrementAllNotification`. With the busy lock the two moments see the same `mItems` anyway. Tying the number to the rows the request was based on makes that independent of callback order, and it is what the header comment already claims ("before the reload replaces it"). The loop in success now counts down from `newlyRead`. I leave the parameter named `unreadCount` alone even though it shadows the method name. Java keeps methods and variables apart, and the present code already relies on that.

For the scroll position, the adapter moves to a field, `mAdapter`. `onCreateView` creates it with an empty backing `ArrayList` and sets it on the list once. `load()` then refills it with `clear()` and `addAll(rows)`. The backing list is a plain `ArrayList`, so both are supported. `AdapterView` remembers the first visible position when it is notified of the change, before the next layout, so the list stays where it was. Creating the adapter in `onCreateView` instead of lazily in `load()` matters because a fragment keeps its fields when its view is destroyed and rebuilt from the back stack. A lazily created adapter would then still point at the old list. Setting an empty adapter before the first load does not change what the user sees: with no adapter the empty view was already shown.

For a failed load, the failure callback now empties `mItems`, clears the adapter and hides the read-all button before writing the error into the empty text. Emptying `mItems` matters as much as emptying the adapter: the comment on `mItems` requires click positions to match the adapter's rows, and `unreadCount` must not count rows that are no longer shown. The empty view gets a click listener that calls `load()` when not busy. So after a failure the user taps the error text to try again. The same tap on "no data" after an empty success simply reloads, which is harmless.

The email-not-verified callbacks need a decision. In `load()` that callback shows a dialog. In `update()` it is empty. I read them as probably terminal, meaning neither `success` nor `failure` follows. If I left busy set there the screen would lock for good, so both clear it. `willHaveToWait` looks like a progress hint rather than an end, so it stays empty. That still has to be checked against the facade.

Several comments become false and need mending: the file header (badge count timing, reload behaviour), the "fresh adapter on every load" line, the "failed update only shows a toast" line, and the note on the reload in `update`. I rewrite each to describe the lock, the in-place refill and the retry. `createFragment` and the class name stay as they are, so MainActivity keeps creating the fragment and testing `instanceof NotificationsFragment` exactly as now.

Back to the example with unread rows at 0, 1, 3 and 4. A tap on row 1 computes `newlyRead` as 4 − 2 = 2, sets busy and sends 2. A tap on row 0 before the answer is ignored. The answer lowers the badge twice, the reload refills the same adapter without moving the scroll position, and busy clears with rows 0 and 1 shown as read. A tap on row 0 now does nothing because it is read. A tap on row 3 computes `unreadCount(4)`, which is 1, so it sends 1 with `newlyRead` 2 − 1 = 1. Pressing read-all in the middle of the first request is likewise ignored, where today it would go out alongside it.

A test should pin down several things. While an update is pending, further row taps and read-all presses send nothing. The badge drops by exactly the number of rows that became read, whatever order the callbacks run in. After a successful reload the first visible position is unchanged. After a failed reload the adapter and `mItems` are empty, the button is hidden, and a tap on the empty text issues a new load. After a failed update, busy is clear and the rows are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Loads notifications, shows them with a dot on unread rows, and marks them read through the
  * server in one of two ways. Tapping an unread row sends the number of unread rows below it. "Read
- * all" sends a flag instead. After the server confirms, MainActivity's badge is lowered, by one
- * call per newly read item or by a single clear-all call. The list is then loaded again. The badge
- * count is worked out from mItems before the reload replaces it.
+ * all" sends a flag instead. Only one request runs at a time: taps and "read all" are ignored from
+ * the moment a load or an update starts until the list has been loaded again or the request has
+ * failed. After the server confirms, MainActivity's badge is lowered, by one call per newly read
+ * item or by a single clear-all call. The number of newly read items is worked out from mItems when
+ * the update is sent. The list is then loaded again into the same adapter, so the scroll position
+ * stays where it was. A failed load drops the rows, since they may no longer match the server, and
+ * a tap on the empty text tries again.
  */
 package ua.com.dornetra.odrex.presentation.main.drawerMenu.notifications;
 
@@ -44,6 +48,10 @@
      * adapter's rows.
      */
     private List<NotificationDataResponse.Notification> mItems = new ArrayList<>();
+    /** Created with the view and refilled on each load, so the list keeps its scroll position. */
+    private ArrayAdapter<String> mAdapter;
+    /** True while a load or an update is pending. Taps and "read all" are ignored meanwhile. */
+    private boolean mBusy;
     private ListView mList;
     private TextView mEmpty;
     private Button mReadAll;
@@ -58,16 +66,27 @@
         mList = view.findViewById(R.id.scr_list);
         mEmpty = view.findViewById(R.id.scr_empty);
         mList.setEmptyView(mEmpty);
+        // One adapter per view. A view rebuilt from the back stack gets its own, since the old one
+        // belonged to the old list.
+        mAdapter = new ArrayAdapter<>(mList.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        mList.setAdapter(mAdapter);
         mList.setOnItemClickListener((parent, v, position, id) -> {
             // For unread rows at 0, 1, 3 and 4 and a tap on row 1, unreadCount(2) is 2, so the
             // server keeps 2 unread and rows 0 and 1 become read. A tap on a row that is already
-            // read does nothing.
-            if (!mItems.get(position).isRead()) update(unreadCount(position + 1), null);
+            // read does nothing. Neither does a tap while a load or an update is pending, since
+            // mItems may be about to change.
+            if (!mBusy && !mItems.get(position).isRead()) update(unreadCount(position + 1), null);
         });
         mReadAll = view.findViewById(R.id.scr_action);
         mReadAll.setText(R.string.scr_read_all);
         // A null count together with all set to true selects the read-all path in update.
-        mReadAll.setOnClickListener(v -> update(null, true));
+        mReadAll.setOnClickListener(v -> {
+            if (!mBusy) update(null, true);
+        });
+        // After a failed load the empty text offers another try.
+        mEmpty.setOnClickListener(v -> {
+            if (!mBusy) load();
+        });
         if (getActivity() instanceof MainActivity)
             new OdrexToolbarUtils(((MainActivity) getActivity()).getToolbar())
                     .showScreenAndPatient(App.CLIENT_PREFS.getSavedPatient(), R.string.menu_notifications);
@@ -76,6 +95,7 @@
     }
 
     private void load() {
+        setBusy(true);
         NetworkModule.CLIENT_FACADE.getNotifications(0, new OperationResult<NotificationDataResponse>() {
             @Override
             public void success(NotificationDataResponse response) {
@@ -86,15 +106,24 @@
                     rows.add((item.isRead() ? "" : "● ") + item.getTitle() + "\n" + item.getText() + "\n"
                             + DateUtils.dateToStr(item.getDate()) + " " + DateUtils.timeToStr(item.getDate()));
                 mEmpty.setText(R.string.scr_no_data);
-                // A fresh adapter is set on every load instead of updating an existing one.
-                mList.setAdapter(new ArrayAdapter<>(mList.getContext(), android.R.layout.simple_list_item_1, rows));
+                // The rows are swapped inside the adapter set in onCreateView, so the list keeps its
+                // scroll position across the reload that follows a read.
+                mAdapter.clear();
+                mAdapter.addAll(rows);
                 // The button is hidden when no row is unread.
                 mReadAll.setVisibility(unreadCount(0) > 0 ? View.VISIBLE : View.GONE);
+                setBusy(false);
             }
 
             @Override
             public void failure(Error error, String message) {
+                // The rows shown may no longer match the server, for example after a read it has
+                // confirmed, so they are dropped and a tap on the empty text loads again.
+                mItems = new ArrayList<>();
+                mAdapter.clear();
+                mReadAll.setVisibility(View.GONE);
                 mEmpty.setText(error != null ? error.getText() : message);
+                setBusy(false);
             }
 
             @Override
@@ -104,6 +133,7 @@
             @Override
             public void failureEmailIsNotVerified() {
                 App.showErrorDialog(Error.EMAIL_IS_NOT_VERIFIED.getStringRes(), getContext());
+                setBusy(false);
             }
         });
     }
@@ -117,30 +147,42 @@
         return count;
     }
 
+    /** Marks a load or an update as pending or finished, and locks "read all" meanwhile. */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mReadAll.setEnabled(!busy);
+    }
+
     /**
      * unreadCount set: the server keeps that many of the oldest unread. all set: everything is read.
      */
     private void update(Long unreadCount, Boolean all) {
+        // Worked out now, from the rows this request is based on, so the badge is lowered by what
+        // this request reads whatever mItems holds when the answer arrives.
+        long newlyRead = all == null ? unreadCount(0) - unreadCount : 0;
+        setBusy(true);
         NetworkModule.CLIENT_FACADE.updateNotifications(unreadCount, all, new OperationResult<Boolean>() {
             @Override
             public void success(Boolean done) {
                 // A false or null answer leaves the badge alone, but the list is still reloaded.
                 if (Boolean.TRUE.equals(done) && getActivity() instanceof MainActivity) {
                     if (all == null)
-                        for (long read = unreadCount(0) - unreadCount; read > 0; read--)
+                        for (long read = newlyRead; read > 0; read--)
                             ((MainActivity) getActivity()).decrementOneNotification();
                     else
                         ((MainActivity) getActivity()).decrementAllNotification();
                 }
                 // The reload runs after every successful answer, so the dots and the button state
-                // follow what the server now holds.
+                // follow what the server now holds. The screen stays locked until it is done.
                 load();
             }
 
             @Override
             public void failure(Error error, String message) {
-                // A failed update only shows a toast, and the list is not reloaded.
+                // A failed update shows a toast, and the list is not reloaded. The rows are as they
+                // were, so they can be tapped again.
                 Toast.makeText(mList.getContext(), error != null ? error.getText() : message, Toast.LENGTH_SHORT).show();
+                setBusy(false);
             }
 
             @Override
@@ -149,6 +191,7 @@
 
             @Override
             public void failureEmailIsNotVerified() {
+                setBusy(false);
             }
         });
     }
